A paged list screen moves its page number before the page has loaded, and the base class offers no way to report how the load ended. If a load-more fails, that page is skipped or becomes unreachable; if a pull-down refresh fails, the next load-more asks again for pages already listed.

List screens should be able to report success or failure. A failure should return paging to the last page that arrived, and late answers should be ignored. Reporting should also end the loading indicators and, on success, settle the empty view. Screens that report nothing must behave as before.

The paging state here is two numbers, pageIndex and totalPages, and both callbacks change pageIndex before anything is known about the outcome. Load-more increments it and calls loadData; refresh sets it to 1 and calls loadData. Since loadData returns void and the work behind it is probably a network call, the base never learns whether the page arrived. pageIndex therefore means "the page last asked for", while hasMorePages reads it as "the last page we have". The two meanings agree only while every request succeeds.

Take pageIndex 2 and totalPages 3. The user scrolls to the end, hasMorePages gives 2 < 3, pageIndex becomes 3 and loadData runs. Suppose that request fails. pageIndex stays 3, so the next scroll evaluates 3 < 3, the callback returns false, and page 3 cannot be reached until the user refreshes the whole list. With totalPages 5 it is quieter and worse: the next scroll moves on to page 4, and the rows of page 3 are simply absent from the middle of the list.

Refresh has the mirror-image fault. With pageIndex 3 and totalPages 5, a pull-down sets pageIndex to 1. If that load fails and the screen keeps its old rows, the list still shows three pages while the counter says one. The next load-more asks for page 2, and an adapter that appends would show those rows twice.

A subclass can repair this by hand today, because pageIndex is protected. After a failed load-more it can decrement, but after a failed refresh the earlier value is already overwritten by the time loadData runs, so there is nothing to step back to. That is why I want the memory in the base class: a private loadedPage that moves only when a page is confirmed.

The smallest alternative is to increment pageIndex only after success. I reject it because loadData takes no argument and probably reads pageIndex to decide what to request; the comment in the refresh callback already relies on the subclass recognising a refresh by the index. Changing when pageIndex moves would make existing screens request the wrong page. Adding a parameter to loadData is no better, since subclasses implement it with its present signature. So both callbacks keep moving pageIndex as they do, and the correction comes afterwards, when the outcome is reported.

The report takes two calls. finishPageLoad takes the page and the page count, records the page as loaded, stores the count in totalPages, sets the empty view from the adapter's content, and ends the indicators. failPageLoad takes the page, puts pageIndex back on loadedPage and ends the indicators. In the first example, failPageLoad(3) finds loadedPage 2 and restores pageIndex 2, so the next scroll sees 2 < 3 and asks for page 3 again. In the refresh example, failPageLoad(1) returns pageIndex to 3 and the next load-more asks for page 4.

I pass the page in explicitly because answers can arrive late. Say page 3 is on its way when the screen starts a refresh: pageIndex is 1, and then page 3 fails. Without the page number that failure would be taken for the refresh and would undo it. With it, isCurrentPage(3) compares 3 with 1, the report is ignored, and the refresh carries on. The same check makes a repeated failure harmless: after failPageLoad(3) has restored 2, a second failPageLoad(3) no longer matches.

A stale success needs a little help from the screen. The rows have to be in the adapter before finishPageLoad runs, because the empty view depends on them, so the base cannot keep late rows out by itself. I make isCurrentPage available to subclasses so they can ask before touching the adapter. The check compares page numbers only, so two overlapping requests for the same page look alike; telling those apart would need a request token, which seems more than this class should carry.

Failure with nothing listed deserves its own branch. It happens on a first load, but also when a screen clears its rows as a refresh starts, or when the fragment object outlives its view and gets a fresh adapter while loadedPage still says 3. Going back to page 3 over an empty list would be wrong. In that case I set loadedPage and pageIndex to 1 and totalPages to 0, and 1 < 0 keeps load-more quiet until a refresh brings page 1.

I leave the empty view alone on failure. Showing "nothing here" because a request failed would mislead the user, and a screen may want its own message there. On success the answer is clear: show it when the adapter has no items, hide it otherwise. Some adapters may count a fixed header as an item, so the emptiness test is an overridable method, and such a screen can correct it in one place that serves both reports.

For the indicators I call both endRefreshing and endLoadingMore on the layout, whichever page is reported. Choosing by page number would leave the footer running when a refresh overtakes a load-more and the older answer is dropped. As far as I know, each of these calls does nothing when its own indicator is not active, but I should confirm that against the library version in use.

Compatibility comes down to keeping all of this voluntary. ApproveListFragment overrides both refresh callbacks and hasMorePages and drives its own empty view, so it must not be pulled into the new bookkeeping. Nothing in the two callbacks behaves differently, and loadedPage influences pageIndex only inside failPageLoad. A screen that makes no report keeps its present paging exactly. The reporting methods are final, so I should also check that no subclass already declares one of the same name and parameters.

The contract has to be written where a subclass author meets it, which is on loadData: remember pageIndex when the request starts, put rows in the adapter first, then report with that remembered value. Reading pageIndex again when the answer arrives would defeat the stale check. The reports also touch views, so they belong on the main thread and after onCreateView. The file's opening comment says subclasses must set totalPages, which is no longer the only way, so it needs mending as well.

A test with a small concrete subclass and a fake adapter should pin down these cases: a failed page 3 of 3 is requested again; a failed refresh from page 3 of 5 is followed by a request for page 4; a late report for page 3 during a refresh changes neither number; a failure over an empty adapter leaves pageIndex 1 and totalPages 0; and a success with no rows shows the empty view. One more should run a subclass that never reports and check that its sequence of requested pages is what it is today.

@@ -3,7 +3,10 @@
  * delegate is this fragment. Setup runs in lifecycle order: onCreateView calls createAdapter and
  * applies the header and pull-down flags, onViewCreated calls setupViews, and onActivityCreated
  * calls initData and then optionally beginRefreshing. Both refresh callbacks go to loadData. The
- * default paging compares pageIndex with totalPages, which subclasses must set. The default flags
+ * default paging compares pageIndex with totalPages, which subclasses set themselves or hand to
+ * finishPageLoad. A failure reported to failPageLoad puts pageIndex back on the last page that
+ * arrived. Reporting is optional: without it pageIndex is simply the page last asked for. The
+ * default flags
  * are picked with instanceof checks against RegionListFragment and ApproveListFragment.
  */
 package app.contract;
@@ -51,6 +54,10 @@
      * 分页总数
      */
     protected int totalPages;
+    /**
+     * 最近一次成功加载的页码，仅由 finishPageLoad 和 failPageLoad 维护
+     */
+    private int loadedPage = 1;
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
@@ -59,6 +66,7 @@
         if (!hasMorePages()) {
             return false;
         }
+        // Moves on before the outcome is known; failPageLoad steps back if the page never arrives.
         this.pageIndex++;
         loadData();
         return true;
@@ -70,16 +78,85 @@
         return this.pageIndex < this.totalPages;
     }
 
+    /**
+     * Tells whether an answer for the given page is still wanted. When another page has been asked
+     * for in the meantime, such as page 1 by a refresh, the older answer is stale and its rows
+     * should be dropped.
+     */
+    protected final boolean isCurrentPage(int page) {
+        return page == this.pageIndex;
+    }
+
+    /**
+     * Reports that a page has arrived. Call it on the main thread, after the rows are in the
+     * adapter, because the empty view is shown or hidden by the adapter's content. A report for a
+     * stale page is ignored.
+     *
+     * @param page      the value pageIndex had when the load started
+     * @param pageCount the total number of pages, stored in totalPages
+     */
+    protected final void finishPageLoad(int page, int pageCount) {
+        if (!isCurrentPage(page)) {
+            return;
+        }
+        this.loadedPage = page;
+        this.totalPages = pageCount;
+        setEmptyViewVisible(isAdapterEmpty());
+        endLoadIndicators();
+    }
+
+    /**
+     * Reports that a page could not be loaded. Paging returns to the last page that arrived, so the
+     * next load-more asks for the page after it. The empty view is left as it is, because a failure
+     * does not mean that there is no data. A report for a stale page is ignored.
+     *
+     * @param page the value pageIndex had when the load started
+     */
+    protected final void failPageLoad(int page) {
+        if (!isCurrentPage(page)) {
+            return;
+        }
+        if (isAdapterEmpty()) {
+            // Nothing is listed, so there is no page to continue from. With totalPages 0 only a
+            // refresh can start the next load.
+            this.loadedPage = 1;
+            this.totalPages = 0;
+        }
+        this.pageIndex = this.loadedPage;
+        endLoadIndicators();
+    }
+
+    /**
+     * Whether the list has no data. Override it if the adapter also counts fixed items such as
+     * headers.
+     */
+    protected boolean isAdapterEmpty() {
+        return this.recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    private void endLoadIndicators() {
+        // Ends both, because a refresh may have overtaken a load-more whose answer was dropped.
+        this.refreshLayout.endRefreshing();
+        this.refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Resets to page 1 before loading, so the subclass's loadData can tell a refresh by the
         // index.
+        // loadedPage keeps the old position until page 1 arrives, in case this refresh fails.
         this.pageIndex = 1;
         loadData();
     }
 
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter();
 
+    /**
+     * Starts loading the page in pageIndex. To have paging survive failures, remember pageIndex
+     * when the load starts and report the outcome with that value: check isCurrentPage, put the
+     * rows in the adapter and call finishPageLoad, or call failPageLoad. A subclass that does not
+     * report looks after totalPages, the empty view and the layout's indicators itself.
+     */
     protected abstract void loadData();
 
     protected abstract void setupViews();
